Tapping a different rental option makes both the previously selected row and the newly selected row redraw completely. With the list's usual change animation that shows up as a fade or flash on two rows at once, and the struck-through original price is rebuilt every time. Only the highlight should move: the old row loses it and the new one gains it, with no visible reload of titles, badges or prices. Picking a plan is the main interaction on this screen, so this jitter is noticeable. Data changes should still redraw rows fully.

Today `setSelectedPosition` checks the index against the current selection and the list bounds. It then stores the new value and calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(selectedPosition)` with no further argument. To RecyclerView that is a generic "this item changed" signal. Both rows go back through the full bind, and the item animator, probably the stock one since nothing here replaces it, treats each as a content change. The stock animator cross-fades an old and a new view holder for a change without payload. So two rows visibly fade even though nothing in them changed except one boolean.

The full bind also does more than the selection needs. For a discounted option it creates a new `SpannableStringBuilder` from the formatted original price and applies a `StrikethroughSpan` to its full length. It also resets the title, feature, badge visibility and price. None of that depends on `selectedPosition`. The only selection-dependent line is `holder.findViewCached(R.id.rl_content).setSelected(selectedPosition == position)`. That call reaches the child views through the normal selected-state dispatch, so any selector colours in the row layout already follow it.

RecyclerView's own mechanism for this case is a change payload. If `notifyItemChanged` gets a non-null payload, the default animator can reuse the same view holder instead of cross-fading. The adapter then receives the payload in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, pass it with both notifications, and override `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the override only reapplies the selected state. Otherwise it defers to `super`, which leads to the existing `bindData` exactly as before.

I also move the single `setSelected` line into a small private `bindSelection` method and call it from `bindData` too. This keeps the full bind and the partial bind on the same rule, so one path cannot later compute the highlight differently from the other. The comment next to it in `bindData` now speaks of a full bind. The class header comment also gets updated, since it currently says the method "redraws only the old and new rows". That remains roughly true, but it should say that only their selected state is refreshed.

I considered dropping `notifyItemChanged` and toggling the views directly through `findViewHolderForAdapterPosition`. That ties the adapter to a particular RecyclerView, and it misses rows that are off-screen or being laid out at that moment. The payload route lets RecyclerView decide. If a row is not bound when the notification arrives, it gets an empty payload list and a full bind, which `isSelectionOnly` handles by returning false for an empty list. If several notifications are merged before a layout pass, the list holds several entries. Checking that every entry is the marker, rather than checking only the first, means a real data change queued for the same row is never swallowed.

The override relies on `BaseRecyclerAdapter` being parameterised with its nested `BaseViewHolder`. That is almost certainly so, because `bindData` already receives that type. It also relies on the base class not marking the three-argument `onBindViewHolder` final, which still needs checking when compiling. If the base class routes binding through the two-argument method, calling `super` with the payloads still ends there, because RecyclerView's default three-argument implementation delegates to it. The only new import is `java.util.List`.

Take an example. There are three options, the selection is 0, and the user picks option 2. Under the present lines both rows 0 and 2 are fully rebound, and with the stock animator both cross-fade. Row 2, if discounted, gets a newly built struck-through price string. Under the new lines both notifications carry `PAYLOAD_SELECTION`. Row 0 runs only `setSelected(false)` on `rl_content`, row 2 runs only `setSelected(true)`, and the animator keeps the same holders without a fade. Calling `setSelectedPosition(2)` again still returns early, as does `setSelectedPosition(5)` on a three-item list, because the guard is untouched.

Callers stay as they are. The dialog fragment and the pay fragment call `setSelectedPosition(0)` right after construction. Since `selectedPosition` starts at 0 that call still returns immediately, and the first full bind marks row 0 selected through `bindSelection` as before. `getSelectedPosition` and the public signature of `setSelectedPosition` are unchanged, and `notifyDataSetChanged` or other data notifications still lead to full binds.

An edge that stays as it is: `lastPosition` can point past the end if the data shrank after a selection, because the field is not adjusted on removal. The field's comment already states this, and this change does not widen or narrow it. The payload only changes what happens for a row that RecyclerView actually rebinds.

A test should pin down that a selection change issues item changes carrying the marker payload for exactly the old and new positions. It should also check that binding with only that payload changes the selected state of `rl_content` without touching the price views' text. Binding with an empty payload list, or with a mix of the marker and another object, should produce the full bind, including the struck-through original price for an item whose `getIsDiscount()` is "1".

@@ -2,7 +2,9 @@
  * Lists rental options and tracks one selected row. bindData fills the title, feature, description
  * badge and price, and marks the row container selected when its position matches
  * selectedPosition. For discounted options it also shows the original price struck through next to
- * the current one. setSelectedPosition moves the selection and redraws only the old and new rows.
+ * the current one. setSelectedPosition moves the selection and refreshes only the selected state of
+ * the old and new rows through a change payload. Titles, badges and prices are not rebound, and the
+ * item animator does not cross-fade the two rows.
  */
 package com.belvoro.player.adapter;
 
@@ -18,6 +20,8 @@
 import com.belvoro.player.model.RentModel;
 import com.belvoro.player.utils.NumberUtils;
 
+import java.util.List;
+
 /**
  * 租片界面租片选择adapter
  */
@@ -29,6 +33,12 @@
      * adjusted when items are added or removed.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Change payload meaning "only the selection highlight moved". Binding with it touches nothing
+     * but the selected state, so the row is not redrawn or animated as a content change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RentAdapter(Context context) {
         super(context);
@@ -50,8 +60,8 @@
         // description.
         txtRecoStatus.setVisibility(TextUtils.isEmpty(rentModel.getDesc()) ? View.INVISIBLE : View.VISIBLE);
         txtRecoStatus.setText(rentModel.getDesc());
-        // Recomputed on every bind, so a recycled row always reflects the current selection.
-        holder.findViewCached(R.id.rl_content).setSelected(selectedPosition == position);
+        // Recomputed on every full bind, so a recycled row always reflects the current selection.
+        bindSelection(holder, position);
         // Only the exact string "1" counts as discounted; null or any other value shows just the
         // price.
         if ("1".equals(rentModel.getIsDiscount())) {
@@ -73,13 +83,43 @@
         if (selectedPosition == index || index < 0 || index >= data.size())
             return;
         // Both the old and the new row are notified, so one loses the highlight and the other
-        // gains it.
+        // gains it. The payload limits the rebind to the selected state and avoids the change
+        // animation.
         int lastPosition = selectedPosition;
         selectedPosition = index;
         //重新设置数据
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
+    }
+
+    /**
+     * Applies only the selection highlight to a bound row. Shared by full binds and by
+     * selection-only updates, so both paths always agree.
+     */
+    private void bindSelection(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+        holder.findViewCached(R.id.rl_content).setSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update just moves the highlight; anything else is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
